On the onboarding screen, a page's animation starts as soon as the page is selected. During a swipe or a smooth scroll that is too early, because the page is still sliding in. The user misses the first part of the animation, or sees it compete with the movement of the pager. The selected page's animation should start only when the pager has come to rest. If the user changes direction before that, only the page they end up on should animate. A page selected while the pager is not moving should still animate immediately.

At present, onPageSelected stops the animation of every page, hands the selected fragment to the activity through setBatteryListener, and immediately calls startAnimation on what getPresentationBaseFragment returns. Nothing in that sequence asks whether the pager is still moving. The one callback that would tell us, onPageScrollStateChanged, has an empty body, so the listener receives the information and discards it.

The cause is the point at which ViewPager reports a selection. When the user lifts a finger after a swipe, the pager picks its target page, enters SCROLL_STATE_SETTLING and then calls onPageSelected, with most of the slide possibly still ahead. A smooth setCurrentItem call behaves the same way. "Selected" therefore means that the target is decided, not that the page has arrived. The moment I need is the later change to SCROLL_STATE_IDLE.

I want to remember the last reported scroll state and, when a selection arrives during movement, the position of the page that is waiting. If the pager is idle on selection, startAnimation runs on the spot. Otherwise the position goes into pendingPosition, and the switch to SCROLL_STATE_IDLE starts that page's animation. The idle branch matters because a selection without scrolling may never be followed by a state change. This covers a jump with smooth scrolling turned off, or a direct call to onPageSelected for the first page, which the activity probably makes. Always waiting for idle would leave such a page without its animation.

A simpler idea is to move the whole of onPageSelected into the idle callback, but that would delay the description as well, and its title and fade belong with the choice of page. A fixed delay before startAnimation is no better, since the settling time depends on the distance and velocity of the swipe. I also leave the stopping of animations at the moment of selection, so the page being left goes quiet exactly when it does now, and only the start of the new one moves.

Take a swipe from page 0 to page 1. The pager reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then onPageSelected(1), and finally SCROLL_STATE_IDLE. With the present lines, page 1 starts animating inside onPageSelected(1), before the idle report. With the new lines, onPageSelected(1) finds scrollState equal to SCROLL_STATE_SETTLING and sets pendingPosition to 1. The idle report then clears pendingPosition and starts page 1. By contrast, onPageSelected(0) on a pager that has not moved finds the initial SCROLL_STATE_IDLE and starts page 0 within the same call, as it does today.

An interrupted scroll needs some care. Suppose page 1 is selected, and the user catches the pager while it is settling and swipes back to page 0. The pager goes through SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING again and calls onPageSelected(0), which overwrites the pending 1 with 0. When the pager stops, only page 0 starts, whereas the present lines start page 1 and then page 0. If the user instead drags a little and lets the pager fall back to its current page, no selection is reported and pendingPosition is null. The idle report then does nothing, and an animation that is already running is not restarted.

The activity's own notion of the current fragment also has to stay right. The loop that stops the animations passes each page to setBatteryListener, so the selected page must be set again straight after it, even when its start is postponed. Otherwise, other code that reads getPresentationBaseFragment during the slide would probably get the last page of the loop. Today the setter and startAnimation stand next to each other, but a postponed start opens a gap in which something else could call the setter. For that reason I store the position and set the page again just before the late start. Both places need the same statement, so it becomes a small private function.

The comment at the top of the source says that selecting a page starts its animation and that all state lives in the activity. Both statements become false, so the comment has to describe the start at rest and the two values that the listener now keeps. Those values are about the pager's progress and are needed only here, so I see no reason to add accessors to the activity for them. The comment above the loop needs the same correction.

A test should drive the callbacks directly with a fake page that counts calls to startAnimation. It should pin down that a selection while settling starts nothing until idle and then starts the page exactly once, and that a second idle report does not start it again. It should also cover the interrupted scroll, where only the final page starts, and the selection at rest, where the start happens before onPageSelected returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps the onboarding screen in step with its pager. Scrolling slides the city image in
- * proportion to the pager's absolute offset. Selecting a page stops every page's animation, starts
- * the chosen page's animation, sets that page's title as the description and fades the
- * description. All state lives in the activity; the listener only reads and sets it through the
- * activity's accessors.
+ * proportion to the pager's absolute offset. Selecting a page stops every page's animation, sets
+ * that page's title as the description and fades the description. The chosen page's animation
+ * starts when the pager is at rest, which is at once if the page is selected without scrolling.
+ * The scroll state and the page waiting for its animation are kept here; all other state lives in
+ * the activity, and the listener reads and sets it through the activity's accessors.
  */
 package io.syvorix.safe360_2.ui.component.authorization
 
@@ -18,6 +19,12 @@
 class OnBoardingPageChangeListener : ViewPager.OnPageChangeListener {
 
   private val activity: OnBoardingActivity
+
+  // last scroll state the pager reported; a pager that has not moved yet is idle
+  private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+  // page whose animation starts when the pager comes to rest, null when no page is waiting
+  private var pendingPosition: Int? = null
 
   constructor(activity: OnBoardingActivity) {
     this.activity = activity
@@ -38,7 +45,7 @@
   }
 
   override fun onPageSelected(position: Int) {
-    // stop every page's animation, then start the selected page's one
+    // stop every page's animation; the selected page's one starts once the pager is at rest
     activity.getPresentationFragmentsList()!!.getPages().forEach({
       // stopAnimation is called on whatever getPresentationBaseFragment returns after each page is
       // passed to setBatteryListener.
@@ -46,9 +53,15 @@
       activity.getPresentationBaseFragment()!!.stopAnimation()
     })
 
-    activity.setBatteryListener(activity.getPresentationFragmentsList()!!
-        .getItem(position) as PresentationBaseFragment)
-    activity.getPresentationBaseFragment()!!.startAnimation()
+    setCurrentPage(position)
+    // After a swipe or a smooth scroll the page is selected while it is still sliding in. Its
+    // animation then waits for onPageScrollStateChanged to report the idle state.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      activity.getPresentationBaseFragment()!!.startAnimation()
+    } else {
+      pendingPosition = position
+    }
+
     // Positions past 3 keep the previous description.
     when (position) {
       0 -> {
@@ -78,10 +91,35 @@
   }
 
   override fun onPageScrollStateChanged(state: Int) {
+    scrollState = state
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      startPendingAnimation()
+    }
   }
 
   /**
    * The screen whose pager this listener follows.
    */
   internal fun onBoardingActivity(): OnBoardingActivity = activity
+
+  /**
+   * Makes the page at [position] the activity's current presentation fragment.
+   */
+  private fun setCurrentPage(position: Int) {
+    activity.setBatteryListener(activity.getPresentationFragmentsList()!!
+        .getItem(position) as PresentationBaseFragment)
+  }
+
+  /**
+   * Starts the animation of the page selected during the scroll that has just ended. Does nothing
+   * when the scroll selected no page, so a running animation is not restarted.
+   */
+  private fun startPendingAnimation() {
+    val position = pendingPosition ?: return
+    pendingPosition = null
+
+    // the activity's current fragment may have been replaced since the page was selected
+    setCurrentPage(position)
+    activity.getPresentationBaseFragment()!!.startAnimation()
+  }
 }
